The power-saving notify card builds its two texts from two separate reads of the popup manager's power save level, so the detail line and the alert line can describe different levels if the level changes between the calls. The detail highlight is placed with a plain search for the number. If the resource text already contains that number earlier, the wrong spot is highlighted. If the number is not found at all, building the card throws. Both texts should describe one consistent level. The highlight should sit exactly where the value was filled in, and a resource without a placeholder should simply show unhighlighted.

Today `getDetailText` and `getAlertText` each go to `SelbeRaPopupManager.getInstance().powerSaveLevel` on their own. The detail text picks "35" or "25" from it, and the alert text picks "20%" or "10%". The existing comment in `getAlertText` already admits the flaw: a level change between the two calls makes the card say, for example, 35 in the detail line and 10% in the alert. Those two numbers are only meaningful as a pair, so a mixed card is just wrong.

The second problem is in the detail highlight. The code replaces "%s" in the `power_lower_detail` string with the count, then calls `layverStr.indexOf(countStr)` to find where to put the colour and size spans. That search knows nothing about where the placeholder was. Take a resource like "Level 35: %s apps drain power" and level 1, so the count is "35". After replacement the text is "Level 35: 35 apps drain power". `indexOf("35")` gives 6 and highlights the first "35", not the filled-in one at 10. Now take a translation that drops the placeholder, such as "Close apps to save battery". `indexOf` returns -1, and `setSpan(colorSpan, -1, 1, …)` throws. The comment above it describes exactly this.

For consistency I want one reading of the level per card, shared by both texts. I could take it in the constructor, but that would read the manager when the activity builds the card rather than when the texts are built. In `SelbeRaNotifyActivity` the card is created with `new PowerNotifyCard(this)`, and the texts are probably requested shortly after, but I would rather not move the moment of the read. Instead, a private `isHighPowerSaveLevel` reads the manager the first time either text asks and keeps the value in a `powerSaveLevelSnapshot` field. Both getters then go through it. Since the activity creates a fresh card each time, the snapshot lives only as long as one shown card, which is the scope that matters. The field is an `Integer` so that null means not read yet. The comparison `powerSaveLevelSnapshot == 1` unboxes, and the assignment from `powerSaveLevel` autoboxes, which works as long as that field is an int or Integer. Given the existing `== 1` comparisons, it probably is.

For the highlight, I do not want to search the finished text at all. The placeholder's position in the template is known before replacement: `template.indexOf("%s")`. Everything before the first placeholder is untouched by `replace`, so that index is also where the inserted value starts in the result. The span then runs from that start for `value.length()` characters. Any later placeholders are still replaced, matching the old `replace` behaviour, but only the first insertion is highlighted, which is what the old code intended. If the template has no placeholder, the index is -1. The helper then returns the plain `SpannableString` without spans instead of throwing. I put this in a static `highlightPlaceholder(template, value)` because it needs nothing from the instance.

I considered keeping `indexOf(countStr)` and only guarding against -1. That would stop the crash but still mark the wrong "35" in the example above, so it only fixes half the problem. I also considered matching on a lookup of both numbers together, but the placeholder position is exact and simpler.

While restructuring, I pull the literal colours, the 1.33 size factor and the "%s" placeholder into private constants (`HIGHLIGHT_COLOR`, `HIGHLIGHT_SIZE`, `ALERT_TEXT_COLOR`, `PLACEHOLDER`). The values stay the same: 0xFF4EA0F8 and 1.33f for the detail highlight, 0xFF333333 across the whole alert text. The alert keeps its full-length grey span, and its replacement of "%s" with the percentage does not change. The count strings "35"/"25" and "20%"/"10%" and their mapping to level 1 versus everything else stay exactly as they are. The click listener, its intent extras and the analytics event are left alone.

Comments need mending. The class javadoc gains a sentence saying both texts come from one reading of the level. The comment in `getAlertText` about the two texts disagreeing becomes false and goes away. The comment in `getDetailText` about the first match being highlighted and -1 throwing is replaced with one stating that only the placeholder's spot is highlighted and that a template without a placeholder is shown as is. The note about level 1 using 35 and 20% stays true and stays.

Edge cases include an empty resource string. `indexOf` gives -1 and the result is an empty unhighlighted string, where the old code threw. A template with two placeholders gets the value inserted twice, with only the first highlighted. A template whose placeholder is at index 0 highlights from 0 to the value length. If the manager's level changes after the first text is built, this card keeps the old level for the second text. That is intended, since the card is a one-shot display.

A test should pin several things. With "Level 35: %s apps drain power" and level 1, the colour span starts at 10 and ends at 12, where today it starts at 6. With "Close apps to save battery", `getDetailText` returns that text with no spans and does not throw. Switching the manager's level from 1 to another value between `getDetailText` and `getAlertText` should still yield "35" and "20%" together. And the alert text should still carry one grey foreground span over its full length.

@@ -17,10 +17,20 @@
 
 /**
  * Card for notify type 3 that opens function 5 through the splash screen.
+ * <p>
+ * The detail and alert texts are built from a single reading of the power save level, taken the
+ * first time either text is asked for, so both texts always describe the same level.
  */
 public class PowerNotifyCard implements NotifyCardContent {
 
+    private static final String PLACEHOLDER = "%s";
+    private static final int HIGHLIGHT_COLOR = 0xFF4EA0F8;
+    private static final float HIGHLIGHT_SIZE = 1.33f;
+    private static final int ALERT_TEXT_COLOR = 0xFF333333;
+
     public Activity activity;
+
+    private Integer powerSaveLevelSnapshot;
 
     public PowerNotifyCard(Activity activity) {
         this.activity = activity;
@@ -53,38 +63,43 @@
 
     @Override
     public CharSequence getDetailText() {
-        String countStr;
         // powerSaveLevel 1 uses the higher numbers, 35 here and 20% in the alert; any other level
         // uses 25 and 10%.
-        if (SelbeRaPopupManager.getInstance().powerSaveLevel == 1) {
-            countStr = "35";
-        } else {
-            countStr = "25";
-        }
+        String countStr = isHighPowerSaveLevel() ? "35" : "25";
 
-        String layverStr = activity.getString(R.string.power_lower_detail)
-                .replace("%s", countStr);
-        SpannableString spannableString = new SpannableString(layverStr);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF4EA0F8);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.33f);
-        // The first match of the count gets the highlight; if it also shows up earlier in the
-        // resource text, that earlier copy is highlighted instead. No match gives -1 and setSpan
-        // throws.
-        int start = layverStr.indexOf(countStr);
-        spannableString.setSpan(colorSpan, start, start + countStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(relativeSizeSpan, start, start + countStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // Only the spot where the placeholder stood is highlighted, even if the same number also
+        // appears elsewhere in the resource text. A resource without a placeholder is shown as is.
+        return highlightPlaceholder(activity.getString(R.string.power_lower_detail), countStr);
     }
 
     @Override
     public CharSequence getAlertText() {
-        // The detail and alert texts read powerSaveLevel separately, so a level change between the
-        // two calls can make them disagree.
-        String perStr = SelbeRaPopupManager.getInstance().powerSaveLevel == 1 ? "20%" : "10%";
+        String perStr = isHighPowerSaveLevel() ? "20%" : "10%";
         String tipsStr = activity.getString(R.string.power_lower)
-                .replace("%s", perStr);
+                .replace(PLACEHOLDER, perStr);
         SpannableString spannableString = new SpannableString(tipsStr);
-        spannableString.setSpan(new ForegroundColorSpan(0xFF333333), 0, tipsStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ALERT_TEXT_COLOR), 0, tipsStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private boolean isHighPowerSaveLevel() {
+        if (powerSaveLevelSnapshot == null) {
+            powerSaveLevelSnapshot = SelbeRaPopupManager.getInstance().powerSaveLevel;
+        }
+        return powerSaveLevelSnapshot == 1;
+    }
+
+    private static SpannableString highlightPlaceholder(String template, String value) {
+        // Text before the first placeholder is untouched by the replacement, so its index in the
+        // template is also where the value starts in the result.
+        int start = template.indexOf(PLACEHOLDER);
+        SpannableString spannableString = new SpannableString(template.replace(PLACEHOLDER, value));
+        if (start < 0) {
+            return spannableString;
+        }
+        int end = start + value.length();
+        spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(HIGHLIGHT_SIZE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
